The volume, mute and photo capture helpers of the base screen say simple things the long way. The Left and Right volume cases repeat the same sequence, the Both case builds the same pair in two branches, each mute field is written in two places, and the photo bundle helper carries a null file through to a later check. This makes it easy to correct one side and forget the other. Please simplify these helpers so that each rule is stated once. Values, notifications, their order, log texts and the null result on failure must stay as they are.

I start with the volume code, because that is where the repetition costs most. The Left and Right cases each fetch the pair, change one side of it in place, set the matching per-side field, set the same pair back and then call notifyChange. Apart from which side they touch, the two sequences are identical. Anyone who changes how a single-side update reaches its observers has to do it twice, and nothing reminds them of the second place.

One step in that sequence does no work. The comment in the Left case says that set ignores the same reference, and the pair passed to set is the very object that came out of get. So the call that really informs observers is notifyChange, and setting the pair back only suggests otherwise. I drop that step and keep the explanation, moved to the one place where the notification now happens.

What the two sides share is therefore small: set the per-side field, then notify the observers of volumeLevels. That becomes publishSideVolume, which takes the field and the level. The change to the pair itself stays in each case, because setLeftValue and setRightValue are different methods. Folding them together would need a flag or a callback, and either would be harder to read than one plain call per side.

The order matters, since observers probably run as soon as a field is set. Today the pair is already changed when the per-side field is set, and the pair's own notification comes last. The new code keeps that order: setLeftValue or setRightValue first, then the field, then notifyChange. An observer of volumeLeft that reads volumeLevels while it is being called still finds the new left value there.

There is one corner I want to be honest about. If an observer of volumeLeft or volumeRight replaced the pair during its callback, setting the old pair back would undo that replacement today, while the new code leaves it in place. I doubt that any observer does this, and the new outcome would be the more sensible one, but it still has to be checked against the observers registered elsewhere.

The Both case has a different kind of repetition. Its first condition asks whether the pair or either of its values is missing, its second whether either value differs, and both branches set the same new pair. So there is really one question: does the current pair already hold these two levels? I put that into volumeLevelsMatch and replace the pair only when the answer is no.

The null handling needs care in that method. The two getters are compared with null today, so they return references, and comparing them with an int unboxes them. The new condition therefore tests the pair, then both values, for null before it compares any number, and the short-circuiting keeps a missing value from being unboxed. A missing pair or a missing side counts as not matching, which leads to a new pair just as it does now.

Take a pair of (4,4) and a Both call with left 5 and right 4. The present code finds nothing missing, goes on to the second condition, sees that 4 differs from 5 and sets a new (5,4). The new code asks whether (4,4) matches (5,4), gets false and sets the same new pair. Repeating the call finds a match, so under either version the old pair object stays and set is not called on volumeLevels, while volumeLeft and volumeRight are still set.

Now take a Left call with left 6 and right 9 on a pair of (5,4). Today the pair becomes (6,4), volumeLeft becomes 6, and the 9 appears only in the closing log message. The same holds afterwards, and I keep the remark that the right argument is ignored there, because it is easy to assume otherwise. If the pair were null, both versions fail at the first setter, before any field is touched.

I consider turning the three volume conditions into a switch, as the mute method has, and decide against it. The separate conditions silently leave the levels alone for a side that is not Left, Right or Both, and the repetition lies inside the bodies rather than in the way they are chosen. Leaving the conditions where they are keeps the work on the part that is actually duplicated.

For mute, the switch writes mutedLeft in two places and mutedRight in two places. The rule is shorter than that: the right field changes unless the side is Left, and the left field changes unless the side is Right. Two conditions say exactly this. A Left call with true sets only mutedLeft, a Right call sets only mutedRight, and any other side sets both, with the right field first as in the present default case. A null side still fails in the log statement above, before either field is reached.

The photo bundle helper is the same sort of detour. It starts with photoFile as null, logs an IOException if creation fails, and then relies on a later null check to skip the rest and return null. Returning null straight from the catch block says what happens at the point where it happens. The success path then loses a level of nesting, and outputExtras no longer begins as null only to be assigned a few statements later. With photoFile declared final and unassigned, the compiler guarantees that it has a value whenever the URI is built.

The error message, the arguments to getUriForFile and the MediaStore.EXTRA_OUTPUT entry stay the same, so a successful capture gets the same bundle and a failed one gets null. This does assume that createPhotoFile either returns a file or throws; that is probably its contract, and I confirm it before relying on it. The feature and home screens call changeVolume and changeMuted with a side and new values, and since neither signature changes, those calls need no attention.

A test should pin down the observable behaviour rather than the new private methods. For volume, it should count the notifications on volumeLevels: one for a Left call even when the level is unchanged, one for a Both call with a differing value, and none for a Both call with equal values. It should also cover a pair with a missing side. For mute, each of Left, Right and Both should be checked against both fields, with starting values that would expose a write to the wrong one. For photos, a failing file creation should give null.

@@ -107,32 +107,20 @@
         Logger.logDebug(TAG, "changeVolume()");
 
         if (Side.Left.equals(side)) {
-            // The pair is changed in place and set back. Because set ignores the same reference,
-            // notifyChange is needed for observers to see the change. Only left is used here; the
-            // right argument is ignored.
-            HomeActivity.VolumePair vv = this.volumeLevels.get();
-            vv.setLeftValue(left);
-
-            this.volumeLeft.set(left);
-            this.volumeLevels.set(vv);
-            this.volumeLevels.notifyChange();
+            // Only left is used here; the right argument is ignored.
+            this.volumeLevels.get().setLeftValue(left);
+            publishSideVolume(this.volumeLeft, left);
         }
         if (Side.Right.equals(side)) {
-            HomeActivity.VolumePair vv = this.volumeLevels.get();
-            vv.setRightValue(right);
-
-            this.volumeRight.set(right);
-            this.volumeLevels.set(vv);
-            this.volumeLevels.notifyChange();
+            // Only right is used here; the left argument is ignored.
+            this.volumeLevels.get().setRightValue(right);
+            publishSideVolume(this.volumeRight, right);
         }
         // For Both, the pair is replaced only when it or one of its sides is missing, or when a
         // side differs. For example, (4,4) with left 5 and right 4 becomes a new (5,4), while
         // equal values keep the old pair.
         if (Side.Both.equals(side)) {
-            if (this.volumeLevels.get() == null || this.volumeLevels.get().getRightValue() == null || this.volumeLevels.get().getLeftValue() == null) {
-                this.volumeLevels.set(new HomeActivity.VolumePair(left, right));
-            }
-            else if ((this.volumeLevels.get().getRightValue() != right) || (this.volumeLevels.get().getLeftValue() != left)) {
+            if (!volumeLevelsMatch(left, right)) {
                 this.volumeLevels.set(new HomeActivity.VolumePair(left, right));
             }
             this.volumeLeft.set(left);
@@ -142,27 +130,44 @@
         Logger.logDebug(TAG, "onVolumeChanged(" + side.name() + ", " + left + "," + right + ")");
     }
 
+    /**
+     * Sets the field of one side, then tells the observers of volumeLevels that the pair changed.
+     * The caller has already changed the pair in place. Because set ignores the same reference,
+     * notifyChange is needed for observers to see the change.
+     *
+     * @param sideVolume the per-side field, volumeLeft or volumeRight
+     * @param level      the new level of that side
+     */
+    private void publishSideVolume(ObservableField<Integer> sideVolume, int level) {
+        sideVolume.set(level);
+        this.volumeLevels.notifyChange();
+    }
+
+    /**
+     * Tells whether the current pair already holds the given levels.
+     *
+     * @return false also when the pair or one of its sides is missing
+     */
+    private boolean volumeLevelsMatch(int left, int right) {
+        final HomeActivity.VolumePair current = this.volumeLevels.get();
+
+        return null != current
+                && null != current.getLeftValue()
+                && null != current.getRightValue()
+                && current.getLeftValue() == left
+                && current.getRightValue() == right;
+    }
+
     protected void changeMuted(Side side, boolean muted) {
         Logger.logDebug(TAG, "changeMuted(" + side.name() + ", " + muted + ")");
 
-        switch (side) {
-            case Left: {
-                this.mutedLeft.set((muted));
-                break;
-            }
-            case Right: {
-                this.mutedRight.set((muted));
-                break;
-            }
-            // Any side other than Left or Right, such as Both, mutes or unmutes both sides.
-            default: {
-                this.mutedRight.set((muted));
-                this.mutedLeft.set((muted));
-                break;
-            }
-        }
-
-
+        // Any side other than Left or Right, such as Both, mutes or unmutes both sides.
+        if (!Side.Left.equals(side)) {
+            this.mutedRight.set(muted);
+        }
+        if (!Side.Right.equals(side)) {
+            this.mutedLeft.set(muted);
+        }
     }
     /**
      * device must not be null; matching is by id, not by object.
@@ -186,28 +191,23 @@
      */
     public Bundle createPhotoOutputBundle(int requestCode) {
 
-        File photoFile = null;
+        final File photoFile;
 
         try {
             photoFile = createPhotoFile(requestCode);
         } catch (IOException ex) {
             Logger.logError("IOException", "IOException in photo file creation: " + ex.getLocalizedMessage(), ex);
-        }
-
-        // Continue only if the File was successfully created
-        if (null != photoFile) {
-
-            Bundle outputExtras = null;
-
-            // create content provider for the file
-            Uri photoURI = FileProvider.getUriForFile(getBaseContext(), getPackageName(), photoFile);
-
-            // Captured photo will be stored in this URI
-            outputExtras = new Bundle();
-            outputExtras.putParcelable(MediaStore.EXTRA_OUTPUT, photoURI);
-            return outputExtras;
-        }
-        return null;
+            // Without a file there is nothing to hand to the camera
+            return null;
+        }
+
+        // create content provider for the file
+        Uri photoURI = FileProvider.getUriForFile(getBaseContext(), getPackageName(), photoFile);
+
+        // Captured photo will be stored in this URI
+        Bundle outputExtras = new Bundle();
+        outputExtras.putParcelable(MediaStore.EXTRA_OUTPUT, photoURI);
+        return outputExtras;
     }
 
     /**
